When a popup url names more than one known app, for example the promoted app plus a referrer, CustomCrossPromoActionStrategy picks by the order of the known app list, not by what the url says. A click can therefore open the referrer app instead of the promoted one. It can also miss the cross promo opener because the match turned out to be the current app. The app that the url names first should count as the promoted one. If that is the current app, or no known app is named, the plain url should open as it does today.

tryToOpenPromotedApp looks for the promoted app by walking CrossPromoApp.values and taking the first entry whose package name urlMatchesPackageName accepts. Only afterwards does takeIf discard that entry if it is the current app. The url decides whether an app qualifies, but the order of CrossPromoApp.values decides which qualifying app wins. That is harmless while a url names a single known app, and wrong as soon as it names two.

Take a url ending in details?id=com.example.tasks&referrer=com.example.notes, and suppose com.example.notes stands before com.example.tasks in CrossPromoApp.values. If the click happens in a third app, firstOrNull returns com.example.notes, takeIf keeps it, and the user lands in the referrer app. If the click happens in com.example.notes itself, firstOrNull returns the same entry, takeIf drops it, and promotedApp is null although com.example.tasks is known and named in the url. The click then takes the plain url route instead of the opener.

The missing piece of information is where each name stands in the url. urlMatchesPackageName already computes that index and then reduces it to a Boolean, so I want the helper to return the position, or null when the app is not named. The caller can then pair each known app with its position, sort by position and take the first. Counting from the start of details, com.example.tasks is at 11 and com.example.notes at 38, so com.example.tasks wins in both situations above, whatever the list order is.

A smaller fix would be to move the current-app check into the firstOrNull predicate, so that the search simply goes on to a later match. It helps the click inside com.example.notes, but the click from a third app would still open the referrer. It also handles a link to the current app badly: with id=com.example.notes and referrer=com.example.tasks, clicked in com.example.notes, it would open com.example.tasks. I prefer to choose by position first and apply takeIf afterwards. In that case com.example.notes is chosen, dropped as the current app, and the url itself is opened.

The rule rests on the convention that a store link names its target before extra parameters. A url that puts the referrer before the id would now resolve to the referrer app, even where the list order happens to give the right answer today. I accept that, because a rule based on the url is predictable to whoever writes the campaign, while the list order has nothing to do with the link. Urls that name exactly one known app resolve as they do now.

The boundary check has to keep its meaning. For id=com.example.notes.pro&referrer=com.example.notes, the first occurrence of com.example.notes is followed by '.', so that app does not match today. I considered searching on for a later whole occurrence, but here it would pick the referrer whenever the .pro app is not a known one. Looking only at the first occurrence leaves such a link to the plain url, which is the safe result. A name at the very end of the url still matches, since getOrNull yields null there.

Nothing changes for code that builds the strategy, such as CampaignToPromoMapper. The comments do need attention: the one above the search says that a later match is not tried, the header speaks only of a url that can be matched, and the one in onPromoClick says that false means no app matched, which leaves out the current-app case. The sort is stable, so two entries at the same position would keep their list order.

Tests should pin the two-app url with the known apps in either order, clicked from a third app and from the referrer app, and expect the app at the earlier position each time. A link whose first name is the current app should open the plain url even though another known app follows. The .pro case, a url with no known app and a url ending in the package name cover the boundary rules that must hold.

@@ -1,6 +1,7 @@
 /*
- * Opens the promoted app through a CrossPromo opener when the popup url can be matched to a known
- * CrossPromoApp, and falls back to a plain url view otherwise. The placement is built once from
+ * Opens the promoted app through a CrossPromo opener when the popup url names a known CrossPromoApp
+ * other than the current app, and falls back to a plain url view otherwise. If the url names
+ * several known apps, the one named first is the promoted one. The placement is built once from
  * the url, and the click handler pairs it with the current activity's package name. The promo is
  * closed in both cases.
  */
@@ -33,11 +34,18 @@
 
         val currentApp = CrossPromoApp.findOrCustom(currentAppPackageName)
 
-        // Takes the first known app whose package name appears in the url and drops it if it is
-        // the current app, so an app never promotes itself; a later match is not tried.
-        val promotedApp = CrossPromoApp.values.firstOrNull { app ->
-            urlMatchesPackageName(crossPromoPlacement.url, app.packageName)
-        }?.takeIf { it.packageName != currentAppPackageName }
+        // Takes the known app that the url names first, whatever the order of the known apps: a
+        // link names its target before extra parameters such as a referrer. If the target is the
+        // current app, it is dropped and no other app is tried, so an app never promotes itself
+        // and a link to it doesn't open an app that is only mentioned later.
+        val promotedApp = CrossPromoApp.values
+                .mapNotNull { app ->
+                    findPackageNameIndex(crossPromoPlacement.url, app.packageName)?.let { index -> index to app }
+                }
+                .sortedBy { (index, _) -> index }
+                .firstOrNull()
+                ?.second
+                ?.takeIf { it.packageName != currentAppPackageName }
 
         return if (promotedApp != null) {
             openApp(currentApp, promotedApp, crossPromoPlacement)
@@ -49,17 +57,24 @@
         }
     }
 
-    // The package name must occur in the url and must not be followed by a further '.' segment
-    // or by more package-name characters
-    private fun urlMatchesPackageName(url: String, packageName: String): Boolean {
+    // Returns the position of the package name in the url, or null if the url doesn't name the app.
+    // Only the first occurrence counts. It must not be followed by a further '.' segment or by
+    // more package-name characters, because then it belongs to the longer name of another app.
+    private fun findPackageNameIndex(url: String, packageName: String): Int? {
         val index = url.indexOf(packageName, ignoreCase = true)
+        if (index == -1) return null
+
         val nextChar = url.getOrNull(index + packageName.length)
-        return index != -1 && nextChar != '.' && nextChar != '_' && nextChar?.isLetterOrDigit() != true
+        val isPartOfLongerName = nextChar != null &&
+                (nextChar == '.' || nextChar == '_' || nextChar.isLetterOrDigit())
+
+        return if (isPartOfLongerName) null else index
     }
 
     override fun onPromoClick(activity: Activity, closePromo: () -> Unit) {
 
-        // A false result means no app matched, so the raw url is opened instead.
+        // A false result means that the url names no known app, or names the current app first,
+        // so the raw url is opened instead.
         if (!customCrossPromoOpener.tryToOpenPromotedApp(activity.packageName, crossPromoPlacement)) {
             logWarning("Can't open cross promo with custom opener. Falling back to regular url opening.")
             ActivityUtils.openViewUri(activity, promotedAppUrl)
